On the app-management screen, tapping "get auth key" while an auth-key request is already running does nothing visible. Tapping "search devices" during a search does the same. The tap is swallowed silently, so it looks as if the button is broken, and users tend to tap again and again.

When a tap is ignored because the matching operation is already in progress, the user should get a short on-screen hint saying so. No second request should be sent. Taps while the state is still unknown, and taps when idle, should behave exactly as they do now.

Today the listener handles kinds 1 and 2 with a single compound guard. It forwards `APP_MANAGEMENT_GET_AUTH_KEY` or `APP_MANAGEMENT_SEARCH_DEVICES` to `hostActivity` only when the host is set and the view-model flag (`authKeyPending` or `searching`) is a non-null false. Every other case falls through to `break` with no side effect. Three different situations collapse into one silent outcome: no host, flag unset, and flag true. Only the last has a clear meaning for the user: the thing they asked for is already happening. That case is the one most likely to cause repeated tapping, because the button gives no feedback.

So I want to split the "flag is true" case out of the guard and give it its own branch that tells the user. The other two cases keep dropping the tap silently. An unset flag probably means the view model has not settled yet, and saying "already running" would be false there. A missing host is a wiring state the user cannot act on, so a hint would not help either.

For the feedback itself I'll use a short `Toast`. It is the platform's plain transient-message mechanism and needs only a context plus a string, so it adds no dependency beyond one import. A dialog would be too heavy for "please wait". Disabling the buttons from here isn't possible either, because the listener doesn't own the view state. That belongs in the fragment, and it would be a larger change spread across files. A Snackbar would need a material dependency the file doesn't use. For the context I'll take it from the clicked `view` that `onClick` already receives. A view's context is fixed when the view is constructed, so its context is non-null whether or not the view is attached. That avoids the fragment's `requireContext()`, which can throw if the fragment is detached. The hint strings follow the existing dialog strings, which are Chinese written as `\u` escapes. One says the auth key is being fetched, the other that devices are being searched, and both ask the user to wait.

Both branches show the toast the same way, so I'll put it in one small private static helper, `showBusyHint(View, String)`, next to `onClick`. It isn't public and nothing else in the program can depend on it. The constructor, the public `kind` and `owner` fields and the callers' `AppManagementClickListener(this, 0..3)` constructions all stay as they are.

Inside each case I'll read the flag once into a local `Boolean` rather than calling `getValue()` twice as the current guard does. That reads more cleanly and means the busy check and the send check see the same value. The two locals need different names, `authKeyPending` and `searching`, because all cases of a Java switch share one block scope. `authKeyHost` and `searchHost` already follow that rule. The new order is: if the flag is non-null and true, show the hint and break. Otherwise, if the host is set and the flag is non-null, the flag must be false, so forward the event exactly as before. Otherwise break silently. The busy hint appears even when `hostActivity` is null. A true flag means something is running no matter what the host currently is, and telling the user so does no harm.

Kind 0 (the auth-key guide dialog) and the default download branch are untouched. Download has no flag in this file to tell whether a download is running, so there is nothing honest to report there. The existing comments above the kind 1 and kind 2 guards become false once a true flag produces a hint, so I'll rewrite both. The header comment describing kinds 1 and 2 also needs a sentence about the hint.

Some concrete inputs. With `hostActivity` set and `authKeyPending` true, the present code does nothing. The new code shows a toast reading 正在获取授权码，请稍候 and sends no event. With `hostActivity` set and `authKeyPending` false, both versions send `APP_MANAGEMENT_GET_AUTH_KEY` once. With `searching` null, both versions do nothing, with no toast and no event. With `searching` true and `hostActivity` null, the present code does nothing, and the new code shows 正在搜索设备，请稍候.

A test should pin down four cases for each of kinds 1 and 2. A true flag shows a toast and calls no `onFragmentEvent`. A false flag with a host calls `onFragmentEvent` exactly once with the right event type and no toast. A null flag yields neither. A true flag with no host still yields the toast. A Robolectric-style test can check the latest toast text against the two escaped strings.

One residual risk: rapid repeated taps while busy will queue several toasts, because each `show()` enqueues one. That is standard platform behaviour and far less confusing than silence, so I'll leave de-duplication out of this change.

@@ -2,7 +2,9 @@
  * Handles taps on the app-management screen, one listener class reused for several buttons, with
  * kind chosen at construction. Kind 0 opens the auth-key guide dialog, whose positive button gets
  * a ConfirmClickListener on the same fragment. Kinds 1 and 2 forward a request to the fragment's
- * host activity only when the matching view-model flag is a non-null false. Any other kind
+ * host activity only when the matching view-model flag is a non-null false. When that flag is
+ * true the operation is already running, so the tap sends nothing but shows a short hint instead
+ * of being dropped silently; an unset flag still drops the tap without a hint. Any other kind
  * forwards the download request whenever a host is set.
  */
 package app.management;
@@ -10,6 +12,7 @@
 import android.app.AlertDialog;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.Toast;
 
 import app.band.receiver.ConfirmClickListener;
 import app.band.receiver.DrawableResources;
@@ -50,9 +53,14 @@
             case 1:
                 appManagementFragment = this.owner;
                 FragmentEventListener authKeyHost = appManagementFragment.hostActivity;
-                // A null or true authKeyPending drops the tap, so taps while the flag is true or
-                // unset send nothing.
-                if (authKeyHost != null && appManagementFragment.viewModel.authKeyPending.getValue() != null && !((Boolean) appManagementFragment.viewModel.authKeyPending.getValue()).booleanValue()) {
+                Boolean authKeyPending = (Boolean) appManagementFragment.viewModel.authKeyPending.getValue();
+                // A true authKeyPending means a request is already running: the tap sends nothing
+                // but shows a short hint. An unset flag still drops the tap silently.
+                if (authKeyPending != null && authKeyPending.booleanValue()) {
+                    showBusyHint(view, "\u6b63\u5728\u83b7\u53d6\u6388\u6743\u7801\uff0c\u8bf7\u7a0d\u5019");
+                    break;
+                }
+                if (authKeyHost != null && authKeyPending != null) {
                     appManagementFragment.hostActivity.onFragmentEvent(FragmentEventType.APP_MANAGEMENT_GET_AUTH_KEY, null);
                     break;
                 }
@@ -60,8 +68,14 @@
             case 2:
                 appManagementFragment = this.owner;
                 FragmentEventListener searchHost = appManagementFragment.hostActivity;
-                // Same guard using searching: a tap is ignored while searching is true or null.
-                if (searchHost != null && appManagementFragment.viewModel.searching.getValue() != null && !((Boolean) appManagementFragment.viewModel.searching.getValue()).booleanValue()) {
+                Boolean searching = (Boolean) appManagementFragment.viewModel.searching.getValue();
+                // Same guard using searching: a true flag shows a hint and sends nothing, a null
+                // flag drops the tap silently.
+                if (searching != null && searching.booleanValue()) {
+                    showBusyHint(view, "\u6b63\u5728\u641c\u7d22\u8bbe\u5907\uff0c\u8bf7\u7a0d\u5019");
+                    break;
+                }
+                if (searchHost != null && searching != null) {
                     appManagementFragment.hostActivity.onFragmentEvent(FragmentEventType.APP_MANAGEMENT_SEARCH_DEVICES, null);
                     break;
                 }
@@ -78,4 +92,10 @@
                 break;
         }
     }
+
+    // Tells the user a tapped operation is already running. The clicked view is attached while
+    // it dispatches the click, so its context is always usable here.
+    private static void showBusyHint(View view, String message) {
+        Toast.makeText(view.getContext(), message, Toast.LENGTH_SHORT).show();
+    }
 }
